The push tests only send pushes that carry a video id, so they cover id 109, which shows a dialog, and id 999, which is unknown and shows none. A plain push that names no video at all is never tested. Nothing checks that such a push, or an unknown id, leaves the home list alone when the app is already open. These are the pushes most likely to go wrong, because the home screen reads video_id out of nested JSON. The suite should cover both id-less and unknown-id pushes, with the app open and with it closed, and prove that no dialog appears.

The test class follows a push from arrival to the home screen in two scenarios. In the first, the app is already on the main screen, the push names video 109, and the dialog appears and its button leads to the folder picker. In the second, the app is not running, the push names 999, and the list appears without a dialog. Every push the suite builds goes through arrive, and arrive always puts a video_id inside the "a" object under "custom". Two combinations are never exercised. One is a push with no video id. The other is an unknown id arriving while the app is open.

Those gaps matter because of how the id travels. It sits inside a JSON string, inside another object, under the custom extra. Whatever reads it on the app side has to handle a missing key as well as a present one. A missing key is exactly what a marketing push without a target looks like. If the home screen treats an absent video_id as an empty id, a lookup on "" could either crash or pop an empty dialog. The current tests would never notice either outcome.

The first part of the work is to let arrive send a push without the id. I will take null as "no video id", so existing calls with "109" and "999" keep their meaning. Under org.json, putting a null value under a key drops the mapping. So a bare put with null would probably already produce an "a" object without video_id. But that relies on a quiet detail of the JSON library, and a reader of the helper would not see the intent. I would rather build the "a" object first and add video_id only when an id was given. The shape then states itself: custom still carries its "a" object, and that object is simply empty.

Here is what that gives with real values. arrive("109") produces custom equal to {"a":{"video_id":"109"}}, both now and afterwards. arrive(null) produces custom equal to {"a":{}}. The title and alert extras stay "New status video" and "Tap to see it" in both cases. I am keeping the "a" object rather than dropping it. The question under test is whether a push without an id is handled, not whether a malformed payload is. Both calls still go through NotificationExtenderExample's onHandleWork and read back the first posted notification, exactly as before.

The second part concerns how a test knows the home screen has settled. The 999 test waits until VideoHomeFragment.getVideoList() has an adapter with more than zero items. The new tests need the same condition, so I will lift it into a small static helper. The 999 test and the new tests can then wait on it by method reference, the same way the first test already passes song::exists. The condition itself does not change: adapter not null and item count greater than zero. The comment in the 999 test that explains the wait moves to the helper, and the part about the null dialog field stays with the assertion it describes.

For the app-not-running, no-id case, the new test mirrors the 999 test. It taps arrive(null), takes the home fragment, waits for the list to be ready, and asserts that newVideoDialog is still null. This is the direct counterpart of the existing unknown-id test, and it pins down that an absent id behaves like a miss, not like a hit.

The app-open cases are harder. getVideoList is static. When the app is launched first and then tapped open again, there are two main activities, and each probably has its own home fragment. The list the static accessor returns might still belong to the first fragment, whose adapter is already filled. The readiness wait could then pass before the second home fragment has looked at the push at all, and a null dialog field at that moment would prove nothing. Asserting only that the dialog is null right after readiness would be too weak here.

So the app-open tests assert something stronger. First they wait for readiness, as before. Then they run the looper for a further fixed stretch through HostLoop.until, on the condition that the second fragment's newVideoDialog becomes non-null, and they assert that the condition never came true. HostLoop.until returns false when its condition never holds within the time given. Against the positive test, where the same kind of wait with 20000 returns true, this gives a symmetric negative check. A stretch of 5000 milliseconds is my choice. It is shorter than the 20000 used for things that must happen, and long enough for the home screen to react if it were going to.

That gives five combinations in total: 109 with the app open (existing), 999 with the app closed (existing), no id with the app closed (new), and both no id and 999 with the app open (new). I am not adding a "109 with the app closed" case. That is a positive path with its own picker and storage effects, and it belongs to a different task.

Some things stay out of the new tests on purpose. I do not assert on the notification's title or text. The extender service may rewrite them, and these tests are about where the tap leads. I also do not assert that no further activity was started after the tap. The main screen may start other things of its own, and such a check would pin down behaviour this task does not care about. VideoConfig.sortOrder is reset in setUp and tearDown already, so the new tests need nothing extra there.

The comments have to stay true. The opening comment says id 999 must leave the list without a dialog. I will extend it to say that a push naming no id must too, whether the app was open or not. The class javadoc currently describes "A push with a video_id". It will say "with or without". The javadoc on arrive will say what null means. The first test's own comment about the main screen's handler being the registered one fits the new app-open tests word for word, so I repeat it there instead of paraphrasing it.

Nothing a caller relies on changes. arrive keeps its signature and returns the same notification for any non-null id. tap, launch and home are untouched. The existing assertions in both old tests stay as they are. Only the 999 test's wait is expressed through the shared helper, with the same condition.

To sum up what the new tests pin down: a push whose custom payload holds an empty "a" object still posts a notification whose tap reaches the main screen through NotificationOpenedActivity and the splash screen. After that the home list fills with items and no new-video dialog has been created, both from a cold start and from an open app. With the app open, an unknown id such as 999 gives the same result, and the check holds over a further five seconds of looping, not just at the moment the list first looks ready.

@@ -4,7 +4,8 @@
  * content intent and follows it through NotificationOpenedActivity, the splash screen and main.
  * Each test then runs the looper through HostLoop until the home fragment reacts. Video id 109
  * must produce a dialog whose button opens the folder picker, stores the theme and fetches its
- * song; id 999 must leave the list without a dialog.
+ * song; id 999 must leave the list without a dialog, and so must a push that names no video id at
+ * all. Both are checked with the app already open as well as with it not running.
  */
 package videostatus.makemyvideostatus.lyrical.videoly;
 
@@ -47,7 +48,7 @@
 import videostatus.makemyvideostatus.lyrical.videoly.StartHome.notification.NotificationExtenderExample;
 import videostatus.makemyvideostatus.lyrical.videoly.photo_gallery.FolderActivity;
 
-/** A push with a video_id, from its arrival to the home screen's new-video dialog and its "use". */
+/** A push with or without a video_id, from its arrival to the home screen and its new-video dialog. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -70,12 +71,19 @@
         VideoConfig.sortOrder = "none";
     }
 
-    /** The push SDK hands the push to the app's extender service, which posts its notification. */
+    /**
+     * The push SDK hands the push to the app's extender service, which posts its notification. A
+     * null videoId sends a plain push: custom still carries its a object, but without video_id.
+     */
     Notification arrive(String videoId) throws Exception {
         // The video id sits nested in a JSON string under custom, then a, then video_id; title and
         // alert are plain extras.
+        JSONObject a = new JSONObject();
+        if (videoId != null) {
+            a.put("video_id", videoId);
+        }
         Intent push = new Intent().putExtra("title", "New status video").putExtra("alert", "Tap to see it")
-                .putExtra("custom", new JSONObject().put("a", new JSONObject().put("video_id", videoId)).toString());
+                .putExtra("custom", new JSONObject().put("a", a).toString());
         // The notification is read right after this call, so the service must post it within
         // onHandleWork.
         Robolectric.buildService(NotificationExtenderExample.class).create().get().onHandleWork(push);
@@ -107,6 +115,12 @@
         // Assumes the home fragment is the first fragment held by the main activity's fragment
         // manager.
         return (VideoHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The home list counts as ready once its adapter has items. */
+    static boolean listReady() {
+        return VideoHomeFragment.getVideoList().getAdapter() != null
+                && VideoHomeFragment.getVideoList().getAdapter().getItemCount() > 0;
     }
 
     @Test
@@ -144,9 +158,44 @@
         // The app is not running: the Application's listener takes the push.
         VideoStatus_MainActivity main = tap(arrive("999"));
         VideoHomeFragment home = home(main);
-        // The list counts as ready once its adapter has items. The dialog field still being null
-        // then shows that no dialog was made for id 999.
-        assertTrue(HostLoop.until(() -> VideoHomeFragment.getVideoList().getAdapter() != null && VideoHomeFragment.getVideoList().getAdapter().getItemCount() > 0, 20000));
+        // The dialog field still being null once the list is ready shows that no dialog was made
+        // for id 999.
+        assertTrue(HostLoop.until(PushNewVideoTest::listReady, 20000));
         assertNull(home.newVideoDialog);
     }
+
+    @Test
+    public void aPushWithoutAVideoIdOpensTheHomeListWithoutADialog() throws Exception {
+        // The app is not running: the Application's listener takes the push, which names no video.
+        VideoStatus_MainActivity main = tap(arrive(null));
+        VideoHomeFragment home = home(main);
+        // With no id there is nothing to look up: the list comes up as for any launch and the
+        // dialog field stays null.
+        assertTrue(HostLoop.until(PushNewVideoTest::listReady, 20000));
+        assertNull(home.newVideoDialog);
+    }
+
+    @Test
+    public void aPushWithoutAVideoIdWhileTheAppIsOpenShowsNoDialog() throws Exception {
+        // The app is open on the main screen when the push comes: the main screen's handler is the registered one.
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        VideoStatus_MainActivity main = tap(arrive(null));
+        VideoHomeFragment home = home(main);
+        assertTrue(HostLoop.until(PushNewVideoTest::listReady, 20000));
+        // The video list is static and may still be the first main screen's, so readiness alone
+        // proves little here: the looper keeps running and the new home may still make no dialog.
+        assertFalse(HostLoop.until(() -> home.newVideoDialog != null, 5000));
+    }
+
+    @Test
+    public void aPushForAVideoTheServerLacksWhileTheAppIsOpenShowsNoDialog() throws Exception {
+        // The app is open on the main screen when the push comes: the main screen's handler is the registered one.
+        launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        VideoStatus_MainActivity main = tap(arrive("999"));
+        VideoHomeFragment home = home(main);
+        assertTrue(HostLoop.until(PushNewVideoTest::listReady, 20000));
+        // As above, the dialog must stay absent for a further stretch of looping, not only at the
+        // moment the list looks ready.
+        assertFalse(HostLoop.until(() -> home.newVideoDialog != null, 5000));
+    }
 }
